Paging in the newest-games list can lose its place. If the list is replaced, or paging is reset, while a further page is still loading, the late reply is added to the current list as if it belonged there. If the user reaches the bottom again before a page has arrived, a failed page can be skipped for good. After a failure followed by `init()`, page 1 is requested again. Every later page should belong to the current list and arrive once, in order, and a bottom scroll made while an outdated reply is still awaited should still load its page.

The list grows one page at a time, and `currentAllGamePage` is meant to say how far it has got. At present `updateDataByTag` adds 1 to that counter before the request goes out, unless `isNetError` is true. The counter therefore names the last page requested, not the last page received, and the two differ for as long as a reply is outstanding. That gap is the root of the trouble.

The clearest failure is a list change during a request. `newGamesEvent` overwrites `currentType` and `currentTagId`, sets the counter to 1 and clears `isNetError`, but it does nothing about a page already on its way. The `gamesLD` observer has no notion of which list a value was requested for. It takes `hasNextPage` from whatever arrives, and its comment says each page is appended at the current end.

Suppose tag 3 is showing, page 2 of tag 3 is in flight, and a `NewGamesEvent` for tag 5 arrives with 20 games. Today the tag 3 reply lands afterwards and its games go below the 20 games of tag 5. If that reply has `hasNextPage` false, `allGameIsHasMorePage` also becomes false, and tag 5 cannot load any further page although it may have several. Under the new lines that reply is dropped before either thing happens, and the counter stays at 1, so page 2 of tag 5 comes next.

The second failure needs no list change. With page 1 loaded, a bottom scroll moves the counter to 2 and requests page 2. If another scroll passes the `GameDataUtil.refreshing` check before page 2 answers, the counter moves to 3. When page 2 then fails, `isNetError` becomes true and the next request repeats the counter value, which is 3. Page 2 is never requested again. Whether `GameDataUtil.refreshing` covers these page requests still has to be checked, but the counter should not depend on it.

The third failure is in `init`. It resets the counter to 1 and leaves `isNetError` as it is. After a failed page, the next call to `updateDataByTag` sees `isNetError` true, skips the increment and asks for page 1, whose games are then appended as though they were a later page. With the counter naming received pages, the request is always the counter plus 1, so the same sequence asks for page 2.

So I redefine the counter as the last page that has arrived and keep the open request separately in `pendingPage`, with 0 meaning that none is open. `updateDataByTag` sets `pendingPage` to `currentAllGamePage + 1`, and the `gamesLD` observer copies it into the counter when a value arrives. A failure only sets `pendingPage` back to 0. The counter has not moved, so repeating the failed page needs no special case, and `isNetError` is left with the footer alone.

Resetting `isNetError` in `init` and leaving the rest would cure only the third case. Clearing `pendingPage` in `newGamesEvent` is also not enough, because the old reply would still come and would be taken for the answer to the next request. The observer reads only `hasNextPage` and `games`, which do not identify the request. Putting the page and the tag into the value would solve it, but that means changing the view model and its data type, while the fault can be handled where the paging state lives.

Instead I allow one open page request at a time and mark it stale when paging restarts. With a single open request, the next reply can only be its answer, so no identifier is needed. `newGamesEvent` and `init` both go through `restartPaging`, which sets the counter to 1, sets `allGameIsHasMorePage` to true and marks the request as stale if there is one. If `pendingPage` is 0, nothing is marked and the next reply is treated normally.

Waiting for the stale reply has a cost. A user who reaches the bottom of the new list before the old reply arrives would have that scroll ignored. To avoid this, `updateDataByTag` records the scroll in `isPageWaiting`, and `dropStaleReply` issues the request as soon as the old reply is out of the way. This has to be decided before the `GameDataUtil.refreshing` check, because that check could return first and the scroll would be forgotten. A scroll during an ordinary open request is not recorded, since the page it wants is already coming.

Failures need the same treatment as results. If the old list's request fails after the change, today `isNetError` becomes true and the new list gets the fail footer, and its next request then repeats page 1. I drop that failure as well. The check applies only when `netErrorLd` delivers true, because a false value may come before or after the matching `gamesLD` value and must not use up the stale mark. False values therefore still just clear `isNetError`.

Two smaller cases concern the `gamesLD` observer. A null value closes the request without moving the counter, so the same page is requested next time, whereas at present the counter has already moved past it. A value that arrives while `pendingPage` is 0 is appended as it is now and leaves the counter alone, so a list published for some other reason does not disturb the page order.

The observers are tied to the fragment's lifecycle, and `LiveData` holds a value back while its owner is stopped. A bus event can reach the fragment during that time. The held reply is then delivered after the list has changed, which is the same mix-up with a much longer window. Since the stale mark stays until a reply is actually delivered, that case is covered too. `pendingPage` is set before the view model is called, so a reply delivered synchronously would also be matched correctly.

The design relies on every request ending in either a `gamesLD` value or a true from `netErrorLd`. The existing retry logic already expects failures to be reported that way, but it has to be confirmed in the view model, since a request that ends silently would block later pages. `GameFragment` creates this fragment with the no-argument constructor, which stays as it is. `currentAllGamePage` remains public, but during a request it now reads one lower than before, so any outside reader should be checked.

A test with a fake view model should pin the request order. Two scrolls before a reply must produce one request for page 2, and a failure followed by a scroll must produce page 2 again. A `NewGamesEvent` during a request must leave only the event's games after the old reply, with `allGameIsHasMorePage` still true. A scroll made in between must lead to exactly one request for page 2 of the new tag, and the same sequence with a failed old request must leave `isNetError` false. Calling `init` after a failure must lead to page 2, not page 1.

@@ -62,15 +62,32 @@
         CopyOnWriteArrayList()
 
     /**
-     * Reset to 1 by newGamesEvent and init, and incremented in updateDataByTag only when the
-     * previous request did not fail.
+     * The last page that has arrived for the current list. Reset to 1 by newGamesEvent and init,
+     * and moved on by the gamesLD observer when the pending page arrives.
      */
     var currentAllGamePage = 1 // 从第一页开始
 
-
-    /**
-     * Copies hasNextPage from the latest gamesLD value; while false, bottom-scroll events end the
-     * footer instead of requesting a page.
+    /**
+     * The page requested by updateDataByTag and not answered yet, or 0 when no request is open.
+     * Only one request is open at a time, so the next reply always belongs to it.
+     */
+    private var pendingPage = 0
+
+    /**
+     * True when paging was restarted while a page was pending; the reply to that request belongs
+     * to the previous list and is dropped.
+     */
+    private var isPendingPageStale = false
+
+    /**
+     * True when a bottom scroll came while a stale reply was awaited; its page is requested as soon
+     * as that reply has been dropped.
+     */
+    private var isPageWaiting = false
+
+    /**
+     * Copies hasNextPage from the latest gamesLD value that was not dropped; while false,
+     * bottom-scroll events end the footer instead of requesting a page.
      */
     var allGameIsHasMorePage: Boolean = true
 
@@ -118,16 +135,16 @@
     }
 
     /**
-     * Set from netErrorLd; while true, updateDataByTag does not advance the page counter, so the
-     * next request repeats the failed page.
+     * Set from netErrorLd, except for the failure of a stale request; while true, the next bottom
+     * scroll restarts the footer before the failed page is requested again.
      */
     var isNetError = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun estedScrollViewToBottomEvent(event: BottomScrollEvent) {
         Log.d(TAG, "estedScrollViewToBottomEvent: allGameIsHasMorePage is $allGameIsHasMorePage")
-        // Example: with page 2 loaded and more pages available, a bottom scroll raises the counter
-        // to 3 and requests it; if that fails, the next scroll requests page 3 again.
+        // Example: with page 2 loaded and more pages available, a bottom scroll requests page 3 and
+        // the counter moves to 3 when it arrives; if it fails, the next scroll requests it again.
         if (allGameIsHasMorePage) {
             // After a failed request, the load-more footer is ended and then passed to
             // loadMoreToLoading() before the retry is issued.
@@ -150,8 +167,7 @@
         // requests page 2.
         currentType = event.type
         currentTagId = event.tagId
-        currentAllGamePage = 1
-        allGameIsHasMorePage = true
+        restartPaging()
         isNetError = false
         // This stops the load-more callback fired by the following loadMoreToLoading() call from
         // acting on the fresh list.
@@ -189,6 +205,16 @@
         // Each page is appended at the current end, and only the new range is notified; with 20
         // rows shown and 10 new games, this calls notifyItemRangeInserted(20, 10).
         vm.gamesLD.observe(this) {
+            // A page requested for the previous list must not reach the current one.
+            if (dropStaleReply()) {
+                return@observe
+            }
+            // The counter moves only now that the page is here; a null value leaves it alone, so
+            // the same page is requested next time.
+            if (it != null && pendingPage != 0) {
+                currentAllGamePage = pendingPage
+            }
+            pendingPage = 0
             it?.let {
 
                 allGameIsHasMorePage = it.hasNextPage
@@ -208,12 +234,16 @@
             }
         }
 
-        // A false value clears isNetError, so the next request advances the page; a true value
-        // shows the fail footer.
+        // A false value only clears isNetError; a true value closes the pending request and shows
+        // the fail footer, unless the failed request belongs to the previous list.
         vm.netErrorLd.observe(this) {
             Log.d(vm.TAG, "initVM: netErrorLd.observe $it")
+            if (it && dropStaleReply()) {
+                return@observe
+            }
             isNetError = it
             if(it) {
+                pendingPage = 0
                 adapter?.loadMoreModule?.loadMoreFail()
             }
         }
@@ -258,18 +288,39 @@
         EventBusUtils.register(this)
     }
 
+    /**
+     * Closes the pending request if it is stale and then requests the page a bottom scroll is
+     * waiting for. Returns true when the reply being handled has to be ignored.
+     */
+    private fun dropStaleReply(): Boolean {
+        if (!isPendingPageStale) {
+            return false
+        }
+        pendingPage = 0
+        isPendingPageStale = false
+        if (isPageWaiting) {
+            isPageWaiting = false
+            updateDataByTag()
+        }
+        return true
+    }
+
     private fun updateDataByTag() {
+        // The pending page is either the one wanted here, or a stale one that has to be answered
+        // before the current list can request its own.
+        if (pendingPage != 0) {
+            isPageWaiting = isPendingPageStale
+            return
+        }
         // A server request is already in progress
         if (GameDataUtil.refreshing) {
             Log.d(vm.TAG, " NewestFragment updateDataByTag: request server data so return" )
             return
         }
-        // Example: with the counter at 2 and no error, page 3 is requested; after a failure, the
-        // counter stays at 3 and page 3 is asked for again.
-        if (!isNetError) {
-            currentAllGamePage += 1
-        }
-        var newpage = currentAllGamePage
+        // Example: with the counter at 2, page 3 is requested; after a failure, the counter is
+        // still 2 and page 3 is asked for again.
+        val newpage = currentAllGamePage + 1
+        pendingPage = newpage
         // Any other type uses the tag-filtered request with currentTagId; both calls pass 1 as
         // their final argument.
         if (currentType == "ALL_TAG_TYPE") {
@@ -294,8 +345,18 @@
      * Resets only the paging state; allGames and the adapter are left unchanged.
      */
     fun init() {
+        restartPaging()
+    }
+
+    /**
+     * Starts again after page 1. A request that is still open is marked stale, and a scroll that
+     * was waiting is forgotten, because both belong to the paging that ends here.
+     */
+    private fun restartPaging() {
         currentAllGamePage = 1
         allGameIsHasMorePage = true
+        isPendingPageStale = pendingPage != 0
+        isPageWaiting = false
     }
 
 
